The list of payment-method codes that may not use single-item discount is built awkwardly: it wraps an explicit array in a list and then copies it into a mutable per-instance ArrayList, and it lists one code twice. It should become a fixed, duplicate-free lookup constant, with the same codes matched as before.

Today the codes live in a mutable instance field. It is built as new ArrayList<>(Arrays.asList(new String[]{...})), which creates an explicit array, wraps it in a list view and then copies it into a fresh ArrayList. Every fragment instance gets its own copy. Nothing ever adds to or removes from this list. Its only use is the membership check in setViewEnable, which decides whether toggleDpdk is disabled for the current id. "ELMBDSR" appears twice in the literal. That is harmless for contains, but it suggests the list has been extended by copy and paste. A list is also the wrong shape for what is really a set of codes.

I will make it a private static final Set<String> named in the same upper-case style as TAG. It will be a HashSet filled through the varargs form of Arrays.asList, so the redundant array creation goes away, and the duplicate entry will be dropped. I considered keeping the ArrayList and only removing the array wrapper. That would still leave a mutable per-instance copy and a linear scan, and it would say nothing about the values being unique. An immutable wrapper would be stricter, but the field is private and never written to, so a static final HashSet is enough and adds no new dependencies. Only java.util.HashSet and java.util.Set need importing. Arrays is already imported.

The behaviour has to stay the same. HashSet.contains uses equals, so matching remains case-sensitive and exact against the whole id. For id "ELMBDSR", the check is true with both the old list and the new set, so toggleDpdk is disabled. For an add-mode id such as "Z12", both give false and toggleDpdk stays enabled. A null id gives false from ArrayList.contains and also from HashSet.contains, so nothing changes there either. The Javadoc above the declaration still describes the field accurately, so it stays as it is.

The field is private, so renaming it only affects the one call in setViewEnable. A test should open the edit screen for a listed code with audit rights and check that toggleDpdk is disabled. It should also check that a lower-case variant or a "Z" code leaves the toggle enabled.

@@ -45,8 +45,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *  付款方式编辑
@@ -116,10 +118,10 @@
      * Codes whose toggleDpdk switch setViewEnable disables; matched case-sensitively against the
      * whole id.
      */
-    private ArrayList<String> disableCheckDpdkPayWayList = new ArrayList<>(Arrays.asList(new String[]{"AAAAA", "BBBBB",
-            "PPPPP", "DDDDD", "WWWWW", "QUICKPASS", "ELMBDSR", "ELMBDSR", "ELMHDBT", "ELMPSF", "MTWMBDSR", "MTWMHDZC",
+    private static final Set<String> DISABLE_CHECK_DPDK_PAY_WAYS = new HashSet<>(Arrays.asList("AAAAA", "BBBBB",
+            "PPPPP", "DDDDD", "WWWWW", "QUICKPASS", "ELMBDSR", "ELMHDBT", "ELMPSF", "MTWMBDSR", "MTWMHDZC",
             "MTWMPSF", "MTWMPTFWF", "BDWMBDSR", "BDWMPSF", "BDWMQQYJ", "BDWMSHQTYH", "JDDJYJJE", "JDDJSJBT", "JDDJYJ",
-            "JDDJWJSJE"}));
+            "JDDJWJSJE"));
 
     /**
      * Passes no arguments bundle, so initArgument leaves id null and the fragment opens in add
@@ -730,7 +732,7 @@
             }
 
             //是否可以单品打折
-            if (disableCheckDpdkPayWayList.contains(id)) {
+            if (DISABLE_CHECK_DPDK_PAY_WAYS.contains(id)) {
                 toggleDpdk.setEnabled(false);
             }
         }
